The empty-state panel can only be filled with exactly three string resource ids. Screens that want just a title must pass all three and then hide the other lines through the getters afterwards, and there is no way to drop the icon or to show text built at run time. Passing 0 to leave a line out throws instead. The panel should let a caller leave out any text line, or the icon, in the same call that fills it. Text built at run time should also be accepted. A line that later gets real text should appear again.

Right now setMessages hands each of its three ids straight to TextView.setText(int). That call resolves the id through the resources. As the javadoc says, an id that does not exist throws Resources.NotFoundException, and 0 never exists. So a caller cannot say "no description here". The collection and play-record fragments both work around this. They pass three real string ids, including msg2 and msg3 strings they never show, and then call getLinkView().setVisibility(View.GONE) and getDescriptionView().setVisibility(View.GONE). The panel's own API does not express what those screens want, which is one line of text. Both fragments repeat the same three-step dance.

The icon has a smaller version of the same gap. setIcon always calls setBackgroundResource(resId). With 0 that clears the background, but the ImageView stays in the layout as an empty box that still takes up its size in the centre block. A screen without a picture has no way to take the logo out of the panel.

The last gap is that every text must come from a resource id. A message that includes a count or a name has to be formatted first, and then there is no way to hand it to the panel except by reaching into the getters.

The fix I want keeps the int signature exactly as it is and gives 0 a meaning. A 0 id clears the line and sets it GONE. Any other id sets the text as before and makes the line VISIBLE. Making real ids show the line matters if a panel is reused. Suppose a line was hidden by one call, or through a getter, and a later call supplies text for it. The text should not land in an invisible view. I also add a setMessages overload that takes three CharSequence values. A null or empty text hides the line the same way, and anything else is set and shown. TextUtils.isEmpty covers both null and "" in one check, so it needs the android.text.TextUtils import.

Both overloads share their logic through two private bindText helpers, one for an id and one for a CharSequence. Each helper either clears and hides the view or sets and shows it. I keep the helpers private and put them at the end of the class. Nothing else in the program needs to call them, and the public names setMessages, getLinkView and getDescriptionView stay as they are. Overload resolution is safe. Literal ints and R.string constants bind to the int version, and a null argument can only bind to the CharSequence version, because an int parameter cannot take null. Inside the helpers, setText(null) resolves to setText(CharSequence), which empties the view.

I considered another route: a separate method per line, or a boolean per line to hide it. Those would double the surface for something the arguments can already carry. The getters also already give callers full control over each view. Using 0, a value that is never a valid resource id, adds no new concept. It also cannot break a caller that passes valid ids, because such a caller never passes 0.

setIcon gets the same rule. With 0 it clears the background and sets the logo GONE. With a real id it sets the background and makes the logo VISIBLE. The comment there about the icon being stretched as a background stays true, and I extend it to say what 0 now does. This is one change a caller could notice for an input that worked before. setIcon(0) used to leave an empty box, and now the box collapses. That is the point of the change, and it reads as what a caller passing 0 would want.

The other caller-visible difference is the VISIBLE side. A real id now forces its line visible. The two fragments call setMessages first and hide lines afterwards, so they end up with the same result as today. The title is shown and the description and link are gone. The one case that would differ is a layout whose XML hides a line from the start and never calls a getter. That line would now show once it gets text. The lv_nodata_guide_layout XML probably leaves all three texts visible, since the fragments hide two of them by hand, but that still has to be checked.

Here is an example with the ids in use today. Take setMessages(R.string.collect_nodata_msg1, R.string.collect_nodata_msg2, R.string.collect_nodata_msg3) followed by the two getter calls. Before, all three views get text and the second and third are then set GONE. After, all three get text and are set VISIBLE, then the second and third are set GONE. The final state matches. Now take setMessages(R.string.collect_nodata_msg1, 0, 0). Before, the second setText(0) throws Resources.NotFoundException. After, the title shows and the description and link views are empty and GONE, with no getter calls needed. For the text version, setMessages("3 items", "", null) shows "3 items" and hides the other two lines.

The header comment at the top of the class currently says the setters fill the icon and texts from resource ids. That needs to mention strings as well, and say that a 0 id or empty string hides a line while real text shows it again. The setMessages javadoc has to describe the 0 case, while keeping the sentence about a non-existent id throwing, which is still true for any nonzero bad id. The new overload gets its own javadoc. The lazy getters and their comments are not affected. initView still fills every view field, and the getters return the same views.

Some edge cases remain. Calling setMessages twice, first with a 0 and then with a real id, brings the line back, with both text and visibility updated together. Passing all zeros hides every text line but leaves the logo alone. Hiding the logo is the job of setIcon, which keeps the two concerns separate. Besides storing the display, setmDisplay only touches centerLayout's top margin, so it works regardless of which children are hidden. A GONE child inside that LinearLayout simply collapses.

A test should check several things. Zeros and empty strings leave the matching TextView GONE with empty text. A real id or real string leaves it VISIBLE with that text. A line hidden through getLinkView() is shown again by a later setMessages with a real id. setIcon(0) makes the logo GONE and a later real id makes it VISIBLE. Finally, the fragment sequence of three ids followed by two getter hides still ends with only the first line showing.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state panel built by inflating lv_nodata_guide_layout and adding it to fill this
  * layout. initView caches the logo, the three text views and the centre layout. The setters then
- * fill the icon and the texts from resource ids. setmDisplay moves the centre block down by a
- * fifth of the display height.
+ * fill the icon and the texts, from resource ids or from strings. A text line given a 0 id or an
+ * empty string is hidden, and a line given a real text is shown again; a 0 icon id hides the
+ * logo. setmDisplay moves the centre block down by a fifth of the display height.
  */
 package com.dalnefen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -69,18 +71,37 @@
 
 
     public void setIcon(int resId) {
-        // The icon is set as a background, so it is stretched to the view's size.
-        logoView.setBackgroundResource(resId);
+        // The icon is set as a background, so it is stretched to the view's size. An id of 0
+        // hides the logo instead of leaving an empty box in the panel.
+        if (resId == 0) {
+            logoView.setBackgroundResource(0);
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setBackgroundResource(resId);
+            logoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * All three arguments are string resource ids. An id that does not exist throws
-     * Resources.NotFoundException.
+     * All three arguments are string resource ids. An id of 0 hides that line and clears its
+     * text; any other id sets the text and makes the line visible. An id that does not exist
+     * throws Resources.NotFoundException.
      */
     public void setMessages(int label1Id, int label2Id, int label3Id) {
-        msgView1.setText(label1Id);
-        descriptionView.setText(label2Id);
-        linkView.setText(label3Id);
+        bindText(msgView1, label1Id);
+        bindText(descriptionView, label2Id);
+        bindText(linkView, label3Id);
+    }
+
+    /**
+     * Same as setMessages(int, int, int) but takes the texts themselves, for messages built at
+     * run time. A null or empty text hides that line and clears it; any other text is set and
+     * the line is made visible.
+     */
+    public void setMessages(CharSequence label1, CharSequence label2, CharSequence label3) {
+        bindText(msgView1, label1);
+        bindText(descriptionView, label2);
+        bindText(linkView, label3);
     }
 
     /**
@@ -102,4 +123,30 @@
             descriptionView = (TextView) contentView.findViewById(R.id._nodata_msg2);
         return descriptionView;
     }
+
+    /**
+     * Shows the line with the text of resId, or hides and clears it when resId is 0.
+     */
+    private void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the line with text, or hides and clears it when text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
